The audio settings pickers get their options from this constants class, but every value comes back as a string. Each screen has to turn it back into a number by itself and cope with values that are not offered. Mono and stereo have constants but no picker list, unlike sample rate and bit rate. Nothing checks a file extension against the supported output formats either. We want a channel option list and one shared way to turn picked values back into numbers and match extensions to formats, safely for missing or unknown input. Existing list contents and order must stay the same.

Today the class offers three lazily built option lists: formats, bit rates and sample rates. Each list holds SingleSelectedEntity objects whose key is a string. For bit rates and sample rates that key is String.valueOf of one of the int constants, so the 128000 bit-rate entry carries "128000" and the 44100Hz entry carries "44100". The header comment says plainly that a picked value must be parsed back to an int by whoever uses it, and the bit-rate javadoc repeats that the caller must parse it back. So converting back is left to every call site.

That causes two problems. First, each consumer repeats the same Integer.parseInt and each decides alone what to do with null, blank or garbage input. A bare Integer.parseInt("abc") throws NumberFormatException. Second, parsing alone does not say whether the value is one the picker offers. Integer.parseInt("12000") happily gives 12000, but getBitRateList leaves out 12000 and 24000 on purpose, and its javadoc says so. A stored or hand-typed "12000" would flow through as a valid bit rate even though the UI never offers it. The effect settings dialog already reads keys out of getSamplingRateList by index and treats "0" as a special value, so string keys are being handled ad hoc there too.

Channel count is the other gap. RECORD_AUDIO_MONO and RECORD_AUDIO_STEREO exist as 1 and 2, but unlike sample rate and bit rate there is no picker list for them. A screen that wants to offer mono or stereo has to build its own entities and labels. Formats have a similar gap. The format list holds lowercase extensions "wav", "mp3", "aac", "flac" and "m4a", and the audio list screen compares format strings against audio types. But nothing here answers "is this extension one we can write?" or "which entry does '.MP3' belong to?".

I want the class to own the round trip: the lists produce string keys, and matching helpers turn a key back into its int. A key that is not in the list gives a value the caller chooses instead of an exception. I also want a channel list built the same way as the others, and a format lookup that tolerates a leading dot, surrounding spaces and upper case.

For the numeric helpers I take a fallback parameter rather than a fixed default constant. Callers differ in what "unknown" should mean. The effect dialog uses "0" for "unset", so a caller there would want 0 back. A recording screen would rather fall back to 44100 or 128000. A fallback parameter lets each caller say that in one argument without me inventing defaults that some server or saved setting might later depend on. It also avoids a pair of overloads for every kind.

The helpers match the key against the list before parsing, rather than parsing and then range-checking. The lists are the single source of truth for what is offered. Matching against them means parseBitRate rejects "12000" exactly because getBitRateList rejects it, and if someone later adds an entry, the helper accepts it with no second edit. All three numeric helpers share one private method, parseListedKey. It returns the fallback for null, trims the key, walks the list comparing with equals against getKey, and only then calls Integer.parseInt. The list keys are built with String.valueOf, so the parse cannot fail for them. I still wrap it in a catch for NumberFormatException that returns the fallback. The lists are shared mutable objects, and a caller could in principle add a non-numeric entry, and I would rather that not blow up a picker.

That sharing is worth being honest about in the comments. The helpers call the public getters, so they see the same list object that callers get. If some caller removes an entry from that list, the helpers treat that value as unknown from then on. I am not changing the sharing itself, because existing screens rely on getting that same list, and the header comment already documents that behaviour. I only say in the new javadoc which list each helper consults.

The channel list follows the existing pattern exactly: a null check, a new ArrayList, two entities keyed by String.valueOf(RECORD_AUDIO_MONO) and String.valueOf(RECORD_AUDIO_STEREO), and a private static field declared after the getter as the other lists do. I reuse the labels 单声道 and 立体声 that already sit beside the channel constants, so the wording matches the rest of the module's Chinese labels. parseChannelCount goes through the same shared helper, so "1" gives 1, "2" gives 2, and "3" gives the fallback.

findFormat returns the matching SingleSelectedEntity, or null when nothing matches. It lowercases with Locale.ROOT, which needs an import of java.util.Locale. That way a device in a Turkish locale does not turn "WAV"-style input into something unexpected via toLowerCase with the default locale. It strips one leading dot so that a file extension taken from a path suffix works directly. isSupportedFormat is the boolean form, for call sites that only need a yes or no. I return the entity rather than just the key so that a caller can preselect it in the existing popup, which already works with these entity objects.

A few example values. Under the present lines, a caller holding "44100" from the sample-rate picker must write Integer.parseInt itself and gets 44100. With "12000" from an old saved setting it gets 12000 even though no picker offers it, and with null it gets a NumberFormatException. Under the new lines, parseSampleRate("44100", 0) gives 44100 and parseSampleRate(" 44100 ", 0) also gives 44100. parseBitRate("12000", 128000) gives 128000, and parseBitRate(null, 128000) gives 128000 without throwing. findFormat(".MP3") returns the mp3 entry whose label is "MP3(保存体积小)", findFormat("ogg") returns null, and isSupportedFormat("flac") is true.

Nothing existing changes behaviour. getFormatList, getBitRateList and getSamplingRateList keep the same entries in the same order, so index-based reads such as getSamplingRateList().get(rate - 1).getKey() in the effect dialog keep returning the same strings. The DAOKEY values, the int constants and the two runtime-assigned strings are untouched. The only comment text that becomes false is the claim that callers must parse values themselves. I rewrite that sentence in the header and in the bit-rate javadoc, mention the channel list in the header and beside the channel constants, and point the format and sample-rate javadoc at their new helpers.

Tests should pin down the round trip for every listed entry: for each entity in each numeric list, parsing its key gives the matching constant. They should cover the deliberately excluded bit rates 12000 and 24000 falling back, null and blank keys falling back, and whitespace around a valid key being accepted. For channels, the list should have exactly two entries in mono-then-stereo order with keys "1" and "2". For formats, case, a leading dot and surrounding spaces should all be tested, and an unlisted extension should give null. One test should confirm that the existing lists still have their current sizes, six sample rates and six bit rates, so the new code cannot quietly change what pickers show.

One thing still has to be checked when wiring call sites later. Screens that currently parse picked keys themselves should probably switch to these helpers, and each must pick a fallback that keeps its current meaning. For the effect dialog that is probably 0, matching the "0" it already uses. That migration is outside this class, so for now the helpers are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the audio editing module: recording sample rates, channel counts and
- * encoding bit rates, lazily built option lists for format, bit rate and sample rate pickers, and
- * the string keys grouped in DAOKEY. Each list getter builds its list on the first call and
- * returns that same list object on every later call, so a change a caller makes to it is seen by
- * all other callers. The list values are strings derived from the int constants, so a picked value
- * must be parsed back to an int by whoever uses it.
+ * encoding bit rates, lazily built option lists for format, bit rate, sample rate and channel
+ * pickers, and the string keys grouped in DAOKEY. Each list getter builds its list on the first
+ * call and returns that same list object on every later call, so a change a caller makes to it is
+ * seen by all other callers. The list values are strings derived from the int constants; the
+ * parse helpers turn a picked value back into its int, and findFormat matches an extension to its
+ * format entry.
  */
 package com.lib.audioedit.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AEConstants {
     /**
@@ -31,7 +33,7 @@
     public final static int RECORD_SAMPLE_RATE_44100=44100;/*设置采样频率，常用值8000,16000,22050,32000,44100,48000*/
     public final static int RECORD_SAMPLE_RATE_48000=48000;/*设置采样频率，常用值8000,16000,22050,32000,44100,48000*/
     /**
-     * Channel counts: 1 for mono, 2 for stereo.
+     * Channel counts: 1 for mono, 2 for stereo. getChannelList offers both as picker options.
      */
     public final static int RECORD_AUDIO_MONO=1;/*单声道*/
     public final static int RECORD_AUDIO_STEREO=2;/*立体声*/
@@ -50,6 +52,7 @@
     /**
      * Values are lowercase extensions paired with display labels; "wav", "mp3", "aac" and "m4a"
      * match the type cases handled by AudioListAdapder, while "flac" gets its generic icon there.
+     * findFormat and isSupportedFormat look an extension up in this list.
      */
     public static List<SingleSelectedEntity> getFormatList() {
         // First call sees null because the static field below defaults to null regardless of its
@@ -69,9 +72,34 @@
     private static List<SingleSelectedEntity> formatList;
 
     /**
+     * Returns the entry of getFormatList whose value matches the given extension, ignoring case,
+     * surrounding spaces and one leading dot, so ".MP3" finds the "mp3" entry. Returns null for a
+     * null extension or one that is not in the list.
+     */
+    public static SingleSelectedEntity findFormat(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(".")) {
+            lower = lower.substring(1);
+        }
+        for (SingleSelectedEntity entity : getFormatList()) {
+            if (lower.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedFormat(String extension) {
+        return findFormat(extension) != null;
+    }
+
+    /**
      * Offers six of the eight bit-rate constants, lowest 48000; 12000 and 24000 are not listed.
-     * Each value is the plain decimal string, so the 128000 entry carries "128000" and the caller
-     * must parse it back to an int.
+     * Each value is the plain decimal string, so the 128000 entry carries "128000"; parseBitRate
+     * turns it back into an int.
      */
     public static List<SingleSelectedEntity> getBitRateList() {
         if (bitRateList == null) {
@@ -89,8 +117,17 @@
     private static List<SingleSelectedEntity> bitRateList;
 
     /**
+     * Turns a value picked from getBitRateList back into its int, for example "128000" into
+     * 128000. A null key, or one that is not in the list (such as "12000", which the list leaves
+     * out), gives fallback instead of throwing.
+     */
+    public static int parseBitRate(String key, int fallback) {
+        return parseListedKey(getBitRateList(), key, fallback);
+    }
+
+    /**
      * Lists all six sample-rate constants in ascending order, each value being the rate as a
-     * decimal string, for example "44100" for 44100Hz.
+     * decimal string, for example "44100" for 44100Hz; parseSampleRate turns it back into an int.
      */
     public static List<SingleSelectedEntity> getSamplingRateList() {
         if (samplingRateList == null) {
@@ -106,6 +143,58 @@
     }
 
     private static List<SingleSelectedEntity> samplingRateList;
+
+    /**
+     * Turns a value picked from getSamplingRateList back into its int, for example "44100" into
+     * 44100. A null key, or one that is not in the list, gives fallback instead of throwing.
+     */
+    public static int parseSampleRate(String key, int fallback) {
+        return parseListedKey(getSamplingRateList(), key, fallback);
+    }
+
+    /**
+     * Lists the two channel-count constants, mono first, each value being the count as a decimal
+     * string: "1" for mono and "2" for stereo.
+     */
+    public static List<SingleSelectedEntity> getChannelList() {
+        if (channelList == null) {
+            channelList = new ArrayList();
+            channelList.add(new SingleSelectedEntity(String.valueOf(RECORD_AUDIO_MONO), "单声道"));
+            channelList.add(new SingleSelectedEntity(String.valueOf(RECORD_AUDIO_STEREO), "立体声"));
+        }
+        return channelList;
+    }
+
+    private static List<SingleSelectedEntity> channelList;
+
+    /**
+     * Turns a value picked from getChannelList back into its int, "1" or "2". A null key, or one
+     * that is not in the list, gives fallback instead of throwing.
+     */
+    public static int parseChannelCount(String key, int fallback) {
+        return parseListedKey(getChannelList(), key, fallback);
+    }
+
+    /**
+     * Parses key only if it, trimmed, equals the value of an entry in list; the shared list is
+     * consulted, so an entry a caller removed from it counts as unknown.
+     */
+    private static int parseListedKey(List<SingleSelectedEntity> list, String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String trimmed = key.trim();
+        for (SingleSelectedEntity entity : list) {
+            if (trimmed.equals(entity.getKey())) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Interface constants are implicitly public static final; each key is "type_" followed by a
